The related-stories strip in the reader always shows one row, however many recommendations it receives. On a 1080 px wide display, that is three stories, and any others never appear. Screens with vertical space to spare need a way to show more.

Let callers of `bind` ask for a maximum number of rows. An extra row should appear only when there are enough stories to fill it completely, so the strip never ends in a ragged row. Existing callers must keep compiling and still get the single row they get today.

The strip is held to one row by two separate limits in `bind`. The first is `layoutManager.setMaxLine(1)`, which allows the `FlexboxLayoutManager` a single flex line even though it is created with `FlexWrap.WRAP`. The second is the value passed to `setMaxItem`, which is the display width divided by the minimum column width, floored. That value is really a number of columns, and it only works as a number of items because there is exactly one row. Everything in `recommendData` beyond the first row's worth is therefore dropped, and the caller has no say in it.

Both limits have to move together. If I raise only the line limit, the adapter still offers one row of items and there is nothing to wrap. If I raise only the item cap, twice as many items are confined to one flex line. So I want a single row count that feeds both calls, with the item cap being columns times rows. A second parameter for the item cap would let a caller pass a pair of values that contradict each other, so the caller should state only the number of rows.

The caller's number is a maximum and not a fixed count, because the recommendation list can be short. Dividing `recommendData.size` by the column count with integer division gives the number of complete rows the data can fill. Taking the smaller of that and the requested maximum, and never going below 1, gives the rows to show. The lower bound of 1 matters because a list shorter than one row must still be shown as it is today, and it also means that a requested maximum of zero or less behaves like a single row instead of failing.

Take the example from the existing comment, a 1080 px display with 348 px columns, which gives 3 columns. With 7 stories, the present code sets one line and a cap of 3. With a maximum of 2 rows, 7 / 3 is 2, so the strip gets two lines and a cap of 6, and the seventh story is left out because it would sit alone in a third row. With 5 stories and the same maximum, 5 / 3 is 1, so the strip stays at one line and a cap of 3.

The column count can be zero. The comment above the `getMetrics` call says that `widthPixels` stays 0 when the window manager or display is null, and the item cap then becomes 0. Today that is harmless, but dividing the list size by zero columns would throw an `ArithmeticException`, so the division must be skipped in that case. Using one row there keeps the cap at 0. An empty list still yields one row and a cap of one row's worth, and the view is set to `GONE` for it anyway.

The row count depends on the column count, which is only known after the display has been measured. I therefore set the line limit at that point and not where the layout manager is created. `bind` builds a new layout manager each time, so a recycled holder cannot keep the row count of an earlier bind. The new parameter goes last and defaults to 1, because `ReaderRecommendAdapter` creates this holder and probably calls `bind` with the two present arguments. That call keeps compiling and gets the same cap and line limit. The comments that promise a single row, or describe the floored width as a number of items, have to be corrected too.

A test should pin down the default with more stories than fit in one row, the 5 and 7 story cases with a maximum of 2, a maximum of 0, and a display width of 0. It is also worth checking on a device that the story tiles really wrap at the computed column count, since the calculation uses the full display width and any padding or margins around the tiles would reduce how many fit on a line.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-row strip of related story recommendations under a white header, with the see-all
- * link hidden. bind builds a fresh one-line flexbox layout and a RecommendStoryListAdapter tagged
- * with the similar-story tracking constant. It then caps the adapter at as many items as 116 dp
- * columns fit across the display. The itemView context must be an AppCompatActivity, or the cast
- * fails.
+ * Shows a strip of related story recommendations under a white header, with the see-all link
+ * hidden. The strip is a single row unless the caller of bind allows more. bind builds a fresh
+ * flexbox layout and a RecommendStoryListAdapter tagged with the similar-story tracking constant.
+ * It then works out how many 116 dp columns fit across the display and how many rows the stories
+ * can fill, and caps the adapter at columns times rows. The itemView context must be an
+ * AppCompatActivity, or the cast fails.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -27,7 +28,14 @@
 
 class ReaderRecommendStoryNovelViewHolder(val binding: LayoutProfileStoryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(listener: ReaderRecommendAdapter.onAddToLibListener?, recommendData: List<StoryRecommendationModel>) {
+    /**
+     * Fills the strip with [recommendData].
+     *
+     * [maxRows] is the largest number of rows the strip may take. Rows after the first are used
+     * only when there are enough stories to fill them completely. Values below 1 count as 1.
+     */
+    fun bind(listener: ReaderRecommendAdapter.onAddToLibListener?, recommendData: List<StoryRecommendationModel>,
+             maxRows: Int = 1) {
         val activity = itemView.context as AppCompatActivity
 
         binding.textViewHeader.setText(itemView.context.getString(R.string.text_recommend_novel_relate))
@@ -38,9 +46,8 @@
         itemView.visibility = if (recommendData.isEmpty()) View.GONE else View.VISIBLE
         binding.textViewSeeAll.visibility = View.GONE
 
-        // Wrapping rows limited to one flex line keep the strip to a single row.
+        // The limit on flex lines is set below, once the number of columns is known.
         val layoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager.setMaxLine(1)
         binding.recyclerView.layoutManager = layoutManager
         val recommendAdapter = RecommendStoryListAdapter(recommendData,
             AmplitudeTrackingController.Recommend.SIMILARSTORY, listener, true)
@@ -51,9 +58,19 @@
         // 0.
         activity.windowManager?.defaultDisplay?.getMetrics (displayMetrics)
         // Example: if 116 dp converts to 348 px on a 1080 px wide display, 1080 / 348 ≈ 3.1, which
-        // is floored to 3 items.
+        // is floored to 3 columns.
         val numberOfColumns = displayMetrics.widthPixels / minColumnWidth
-        recommendAdapter.setMaxItem(Math.floor(numberOfColumns.toDouble()).toInt())
+        val columnCount = Math.floor(numberOfColumns.toDouble()).toInt()
+        // Only complete rows are added after the first. Example: with 3 columns and maxRows 2,
+        // 5 stories give 1 row and 7 stories give 2 rows.
+        val rowCount = if (columnCount > 0) {
+            minOf(recommendData.size / columnCount, maxRows).coerceAtLeast(1)
+        } else {
+            1
+        }
+        // The line limit and the item cap must agree, or items are squeezed or rows stay empty.
+        layoutManager.setMaxLine(rowCount)
+        recommendAdapter.setMaxItem(columnCount * rowCount)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = recommendAdapter
         recommendAdapter.notifyDataSetChanged()
